A print step can only ask for the date the loader runs, the trigger's day or the day before it. A weekly or monthly report therefore needs its date range typed by hand into the step's parameters each time. Let report parameter values also use {today-7} or {today+1} for a day offset, and {weekStart}, {weekEnd}, {monthStart} and {monthEnd}, each with an optional offset in weeks or months, such as {monthEnd-1}. Weeks run Monday to Sunday. Dates count from the trigger's start, print as yyyyMMdd, and keep any surrounding text. Existing placeholders must behave as they do now.

Report parameters reach the job as plain strings. The loader recognises a few date words in a value and turns them into a yyyyMMdd date; whatever it does not recognise falls to the last statement of the parsing loop, which stores the value exactly as written. The recognised words are {currentDate}, {today} and {yesterday}, so the furthest a step can reach from its trigger is one day back.

That is enough for a daily report and for little else. A report over the last seven days, last week or last month needs a start date and an end date, and the two cannot both be expressed. If someone writes from={today-7} now, nothing fails: the report receives the seven-character name and offset in braces as literal text. The only working choice is a fixed date, which is wrong as soon as the step is meant for another day.

I want a small vocabulary that covers the usual ranges. An offset on today counts days. The first and last day of a week or of a month get their own names, because a day offset cannot express them: the distance back to the first of the month depends on the date. On those names the offset counts whole weeks or whole months, so the previous month is simply {monthStart-1} to {monthEnd-1}.

The reference point has to be the trigger's start time and not the clock. The comment in the loop already draws that distinction between {currentDate} and {today}, and the trigger is created before the parameters are resolved for exactly this reason. Anything called {today-7} must agree with {today}, so the new names count from the same start. ReportJobLoader extends this class and supplies its own createTrigger, so counting from the trigger also respects whatever start that subclass chooses.

One alternative is to add one more equality branch per word, as the existing code does. That does not work for offsets, since every number would need its own branch. A single regular expression that captures a name and an optional signed number handles them all, and it leaves the calendar arithmetic in one place that I can read and test separately from the parsing.

The new names are replaced wherever they stand in the value, with the text around them kept. Reports that take a timestamp need something like {monthStart-1}000000, and a range in one parameter needs two dates in one value. A matcher that walks through the value and copies the text between matches gives both. The replacement is only a formatted date, so it holds no dollar sign or backslash that the matcher would treat specially.

Take a trigger that starts at 06:30 on Wednesday 13 March 2024. With the present statement, from={monthStart-1}000000 is stored as that literal text. With the new one it becomes 20240201000000, and to={monthEnd-1} becomes 20240229. On the same trigger {today-7} gives 20240306, {weekStart} gives 20240311 and {weekStart-1} gives 20240304. A value such as 12 contains no placeholder and comes back as 12.

Existing words need care, because steps already stored probably rely on them. I leave plain {today} out of the pattern: the name today only matches when a sign follows it. Otherwise a value like {today}000000, which is stored literally now because {today} has to be the whole value, would silently start to change. Someone who wants that form can write {today+0}000000. The new resolution also sits at the very end of the loop, after the earlier words have had their turn, so a value holding {yesterday} never reaches it. I say so in the method's documentation, since mixing the two in one value would otherwise surprise someone.

Weeks need a decision. The calendar's own first day of the week depends on the default locale, so the same step could yield Sunday on one server and Monday on another. I fix the week as Monday to Sunday and compute the distance back to Monday from the day-of-week number. Calendar numbers Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven gives 6 for Sunday and 0 for Monday. A trigger on Sunday 31 March 2024 therefore belongs to the week starting 20240325, and its {weekEnd} is 20240331.

For months I move to day 1 first, then shift by the offset, and only then look up the last day if the end is wanted. Day 1 exists in every month, so the shift always lands in the month intended, and the length is asked of the month that was reached. From 31 March 2024, {monthEnd-1} comes out as 20240229 and {monthEnd+1} as 20240430. Year boundaries follow from the calendar: {monthStart-1} in January is the first of December of the year before.

The offset is limited to three digits. That is ample for days, weeks and months, and it means the number always parses, so no new failure can stop the scheduling loop. A longer offset, a missing number as in {today-}, or a misspelt name does not match and is stored as written, which is what happens to all unknown text already. I prefer that to a new exception, because literal braces in a parameter are accepted today. The plus sign is removed before parsing, since older Java versions reject it in parseInt.

There is one visible difference for existing data: a step whose parameter already contains exactly one of the new forms will now get a date instead of the text. I think that is unlikely, because the text has no meaning to this loader, but it is worth checking whether any report interprets such a word itself. The three PrintJob keys are documented as bypassing the placeholders, and that remains so. ReportJobLoader calls the parent's setupJobDataMap, so its steps gain the same vocabulary without any change there.

Several comments stop being complete and have to follow. The one explaining why the trigger comes first names only {today} and {yesterday}. The one beside {currentDate} says each placeholder must be the whole value, which is only true of the two it introduces. The setupJobDataMap documentation is the natural place to list every word a step may use, because whoever writes step parameters has no other description in this class.

A test should use a trigger with a fixed start and read the report parameters back from the job data map. It should pin each name with no offset, with a negative and with a positive one; a Sunday and a Monday start for the week names; the 31st and a January date for the month names; and a value with two placeholders and text around them. It should also hold the old behaviour still: {today} as a whole value, {today}000000 stored literally, {yesterday}000000, a plain value, and malformed forms such as {today-} and {today-1000} passing through untouched.

@@ -3,7 +3,8 @@
  * job data and resolves the script, then schedule lists its steps. Each step of type 2 becomes a
  * job of the class named by getJobClass, fired once at the step's earliest time on the current
  * day. setupJobDataMap parses the step's key=value parameters, resolves date placeholders against
- * the trigger's start time, and stores the results under the keys PrintJob reads. schedule uses
+ * the trigger's start time, including offsets such as {today-7} and the first and last day of a
+ * week or month, and stores the results under the keys PrintJob reads. schedule uses
  * the scheduler field that execute sets, so execute must run first.
  */
 package com.cytelin.v21.star.domain.jobs;
@@ -39,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads print jobs
@@ -50,6 +53,25 @@
      * Job data key under which the loader expects the code of the cycle script to load.
      */
     public static final String SCRIPT_ID_KEY = "scriptCode";
+
+    /**
+     * Names usable in a relative date placeholder. The offset counts days for today, weeks for the
+     * week names and months for the month names.
+     */
+    private static final String TODAY = "today";
+    private static final String WEEK_START = "weekStart";
+    private static final String WEEK_END = "weekEnd";
+    private static final String MONTH_START = "monthStart";
+    private static final String MONTH_END = "monthEnd";
+
+    /**
+     * Matches a relative date placeholder: group 1 is the name, group 2 the signed offset or null.
+     * The name today needs an offset here, because plain {today} is only resolved when it is the
+     * whole value.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\{(" + TODAY + "(?=[+-])|" + WEEK_START + "|" + WEEK_END + "|" + MONTH_START + "|"
+                    + MONTH_END + ")([+-]\\d{1,3})?\\}");
 
     protected ILog log = LogFactory.getLog(this.getClass());
     /**
@@ -143,8 +165,8 @@
                 IJobDetail jobDetail = JobDetailFactory.createJobDetail(jobName, "PrintJobs",
                                                                         jobClass);
                 ITrigger trigger = createTrigger(stepDTO);
-                // The trigger is created first because setupJobDataMap resolves {today} and
-                // {yesterday} from its start time. If this call throws, the loop stops before the
+                // The trigger is created first because setupJobDataMap resolves {today}, {yesterday}
+                // and relative dates from its start time. If this throws, the loop stops before the
                 // old job is deleted, and later steps are not scheduled.
                 setupJobDataMap(jobDetail, stepDTO, trigger);
 
@@ -164,7 +186,23 @@
     }
 
     /**
-     * Add print job parameters to job data map
+     * Add print job parameters to job data map.
+     * <p>
+     * The values of report parameters may use these date placeholders, all written as yyyyMMdd:
+     * <ul>
+     * <li>{currentDate}: the day the loader runs; must be the whole value</li>
+     * <li>{today}: the day the trigger starts; must be the whole value</li>
+     * <li>{yesterday}: the day before the trigger starts, followed by the text after it</li>
+     * <li>{today-7}, {today+1}: that many days before or after the trigger starts</li>
+     * <li>{weekStart}, {weekEnd}: Monday and Sunday of the week in which the trigger starts</li>
+     * <li>{monthStart}, {monthEnd}: first and last day of the month in which the trigger
+     * starts</li>
+     * </ul>
+     * The week and month names take an offset too, counted in weeks or months: {monthStart-1} and
+     * {monthEnd-1} span the previous month. An offset has a sign and one to three digits. Relative
+     * dates may stand anywhere in a value and more than once, and the text around them is kept;
+     * they are not resolved in a value that contains {yesterday}. The three PrintJob keys take no
+     * placeholders.
      * @param jobDetail
      * @param stepDTO
      * @param trigger
@@ -216,7 +254,7 @@
                 continue;
             }
             // {currentDate} is the clock when the loader runs, whereas {today} below is the
-            // trigger's start; each placeholder matches only when it is the whole value.
+            // trigger's start; each of these two matches only when it is the whole value.
             if ("{currentDate}".equals(value))
             {
                 DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -252,8 +290,10 @@
                 parameters.put(key, param);
                 continue;
             }
-            // Any other value is passed through as a literal string.
-            parameters.put(key, value);
+            // Relative dates such as {today-7} or {monthEnd-1} are filled in wherever they stand.
+            // Any other value, including a malformed placeholder, is passed through as a literal
+            // string.
+            parameters.put(key, resolveRelativeDates(value, trigger));
         }
 
         // These checks run after parsing, so a missing key throws MissingDataException and nothing
@@ -319,6 +359,76 @@
     
    
     /**
+     * Replace every relative date placeholder in a parameter value with its date
+     * @param value
+     * @param trigger
+     * @return String the value with its dates filled in; the same text if it has no such placeholder
+     */
+    private String resolveRelativeDates(String value, ITrigger trigger)
+    {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Matcher matcher = RELATIVE_DATE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+            Date date = relativeDate(matcher.group(1), parseOffset(matcher.group(2)), trigger);
+            // A formatted date holds no '$' or '\', so it needs no escaping as a replacement.
+            matcher.appendReplacement(resolved, df.format(date));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Number behind a signed offset such as -7 or +1; a missing offset counts as 0.
+     */
+    private int parseOffset(String offset)
+    {
+        if (offset == null)
+            return 0;
+
+        // Older Java versions do not accept a leading '+' in parseInt.
+        if (offset.startsWith("+"))
+            return Integer.parseInt(offset.substring(1));
+
+        return Integer.parseInt(offset);
+    }
+
+    /**
+     * Date meant by a relative date name and offset, counted from the trigger's start time.
+     */
+    private Date relativeDate(String name, int offset, ITrigger trigger)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(trigger.getStartTime());
+
+        if (TODAY.equals(name))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        else if (WEEK_START.equals(name) || WEEK_END.equals(name))
+        {
+            // Weeks always start on Monday, whatever the default locale says. SUNDAY is 1 and
+            // MONDAY is 2, so this gives 0 for Monday and 6 for Sunday.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - daysSinceMonday);
+            if (WEEK_END.equals(name))
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        else
+        {
+            // Day 1 exists in every month, so the month is shifted from there; the last day is
+            // looked up only once the target month is reached.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, offset);
+            if (MONTH_END.equals(name))
+                calendar.set(Calendar.DAY_OF_MONTH,
+                             calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * One day before the trigger's start time, with the same time of day.
      */
     private Date yesterday(ITrigger trigger)
